Closing the calibration page without pressing OK hides it for good: the manager stores the never-show preference on the very first dismissal. After that, calibration is never offered again, even when the calibration file is missing, unless code explicitly resets the preference. One accidental tap costs the user calibration permanently.

A dismissal should only postpone the page for a while. Never-show should be stored only after the page has been turned down several times. Confirming with OK should forget earlier dismissals. The snooze length and the number of allowed dismissals should be configurable.

Today, onCalibrationClosed treats any close without OK as a final answer. When okClicked is false it calls setShowNever(true), which writes true under showNeverKey with apply. loadCalibrationPage only proceeds when calibrationNeeded is true and shouldNeverShowCalibration returns false. So from that moment on, every call with calibrationNeeded true returns without loading anything. The architect view passes whether the calibration file is missing, so a missing file can never bring the page back. Nothing in this class ever writes false again unless something calls setShowNever(false) from outside.

The cause is that the class stores a single flag for what is really a history of answers. One dismissal and a deliberate "stop asking me" end up in the same boolean. To tell them apart I need two more stored values: how many times the page has been dismissed, and when the last dismissal happened. I give them their own keys next to showNeverKey, using the same prefix. I keep showNeverKey and its meaning exactly as they are. Installs that already have never-show set keep it, and any other code that reads or writes that key still sees the same thing.

The rule I want is simple. A close without OK increments the dismissal count. If the count is still below a limit, I store the count and the current time, and the page is snoozed for a period. Once the count reaches the limit, I store never-show and drop the two counters, since they no longer matter. A close with OK clears both counters, so a later dismissal starts from one again. loadCalibrationPage gets a third condition: the page loads only when it is needed, never-show is false, and the snooze is not active.

I considered a simpler route: keep the single flag and clear it after some time. That would turn "never" into "not for a while" for every user, including those who really do not want the page. It would also give up the distinction the flag exists for. A count plus a timestamp keeps never-show meaningful while making a single mis-tap recoverable.

For defaults I use three dismissals and a snooze of twenty-four hours, written as 24L * 60L * 60L * 1000L so the arithmetic is done in long. Both become fields with public setters. The dismissal limit is clamped to at least 1, and a limit of 1 reproduces today's behaviour exactly: the first dismissal stores never-show. The snooze duration is clamped to at least 0. With zero, now - dismissedAt < 0 can never hold, so dismissals only count toward the limit and never delay the page.

Every new read and write needs the preferences object, and two places already repeat the lazy getSharedPreferences line. I move that line into one private accessor, which shouldNeverShowCalibration, the snooze check, setShowNever and the dismissal bookkeeping all use. The comment about loading on first use moves with it. Both the read path and the write path still share one lazily created object, as the file header says.

The snooze check has one edge case I care about. If the stored time lies in the future, for example because the device clock was set back, a plain subtraction would give a negative elapsed time. That would count as snoozed for longer than the configured period. I treat the page as snoozed only when now is at or after the stored time and the difference is below snoozeMillis. A stored value of 0 or less means there is no snooze, which also covers installs that never had the key.

In registerDismissal, the count is read from the preferences and incremented, and the writes go through a single editor and a single apply. The in-memory state is then consistent for the next read even though the disk write is asynchronous. This matches the existing comment about apply, which I keep next to the apply call. clearDismissals only writes when one of the two keys is present. Pressing OK on a fresh install therefore does not queue a pointless write.

setShowNever keeps its signature and its effect on showNeverKey. With false, it now also removes the dismissal count and time. Code that explicitly allows the page again expects it to show at the next opportunity, and a leftover snooze or a count one short of the limit would quietly defeat that. setShowNever(true) writes only the flag, as before. I restructure the method around one editor so both branches end in the same apply.

Callers keep their current calls. The architect view still calls onCalibrationClosed with the OK state and loadCalibrationPage with whether the file is missing. What a caller notices is the intended change: after one close without OK, the page comes back once the snooze period has passed instead of never. The UI-thread part of onCalibrationClosed, which clears calibrationRunning and reloads the last world, stays the same. I also update the header comment and the comment in onCalibrationClosed, since both currently say a close without OK stores never-show.

A concrete case with the defaults. Suppose the first close without OK happens at time 1000 ms. Today that writes never-show, and a later loadCalibrationPage(true) does nothing, now and forever. With the new rule it stores count 1 and time 1000. A loadCalibrationPage(true) one hour later, at 3,601,000 ms, finds 3,600,000 elapsed, which is below 86,400,000, so it skips. A call at 90,001,000 ms finds 90,000,000 elapsed, the snooze is over, and the page loads with calibrationRunning set. If the user then closes without OK twice more, the third close makes the count 3, which equals the limit, so never-show is stored and the counters are removed.

Another case: dismiss once, then press OK on the next showing. The OK path removes both keys. A later single dismissal stores count 1 again instead of 2, so the user is not pushed toward never-show by dismissals spread over unrelated sessions.

A test should fix several points with a fake clock or short snooze values. With a limit of 1, a single dismissal must store never-show, matching today. With the default limit, the first two dismissals must not store never-show but must block loading inside the snooze window, and the third must store it. Loading must resume once the window has passed. A dismissal time in the future must not block loading. OK must reset the count. setShowNever(false) after a snooze must let loadCalibrationPage(true) load immediately.

@@ -2,10 +2,12 @@
  * Decides whether to show a calibration page in the architect view and remembers when a user
  * turned it down. prepareCalibrationFile resolves a file path, creates its folder and hands the
  * path to the external listener through a wrapping listener. loadCalibrationPage, given whether
- * calibration is needed, loads the page unless the never-show preference is set.
- * onCalibrationClosed stores never-show when OK was not clicked, then clears the running flag and
- * reloads the last world on the UI thread. The preferences object is loaded lazily, and both the
- * read path and the write path share it.
+ * calibration is needed, loads the page unless the never-show preference is set or the last
+ * dismissal is still within the snooze period. onCalibrationClosed, when OK was not clicked,
+ * counts the dismissal and snoozes the page; once the count reaches the dismissal limit it stores
+ * never-show instead. Clicking OK clears the count. It then clears the running flag and reloads
+ * the last world on the UI thread. The preferences object is loaded lazily, and both the read
+ * path and the write path share it.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
 	private final ArchitectView architectView;
 	private final String prefsName = "com.evvivo.architect";
 	private final String showNeverKey = "com.evvivo.architect.calibration_show_never";
+	private final String dismissCountKey = "com.evvivo.architect.calibration_dismiss_count";
+	private final String dismissedAtKey = "com.evvivo.architect.calibration_dismissed_at";
+	private int maxDismissals = 3;
+	private long snoozeMillis = 24L * 60L * 60L * 1000L;
 	private String calibrationPage = "calibration/index.html";
 	private CalibrationListener listener;
 	
@@ -50,10 +56,25 @@
 		this.externalListener = listener;
 	}
 	
-	private boolean shouldNeverShowCalibration() {
+	private SharedPreferences getPreferences() {
 		// Preferences are loaded on first use.
 		if (preferences==null) preferences = activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		return preferences.getBoolean(showNeverKey, false);
+		return preferences;
+	}
+
+	private boolean shouldNeverShowCalibration() {
+		return getPreferences().getBoolean(showNeverKey, false);
+	}
+
+	private boolean isCalibrationSnoozed() {
+		// A dismissal time in the future (for example after the clock was set back) does not
+		// snooze, so the page cannot stay hidden for longer than the snooze period.
+		long dismissedAt = getPreferences().getLong(dismissedAtKey, 0L);
+		if (dismissedAt <= 0L) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		return now >= dismissedAt && now - dismissedAt < snoozeMillis;
 	}
 
 	public String getCalibrationPage() {
@@ -84,7 +105,7 @@
 	}
 
 	public void loadCalibrationPage(boolean calibrationNeeded) {
-		if (calibrationNeeded && !shouldNeverShowCalibration()) {
+		if (calibrationNeeded && !shouldNeverShowCalibration() && !isCalibrationSnoozed()) {
 			// The flag is set before loading so isCalibrationRunning reports true during the load,
 			// and it is cleared again if load throws.
 			calibrationRunning = true;
@@ -98,10 +119,13 @@
 	}
 	
 	public void onCalibrationClosed(final boolean okClicked) {
-		// Closing without OK persists never-show, so later loadCalibrationPage calls skip the
-		// page.
+		// Closing without OK counts as a dismissal: the page is snoozed, and once the dismissal
+		// limit is reached never-show is persisted so later loadCalibrationPage calls skip it.
+		// Clicking OK forgets earlier dismissals.
 		if (!okClicked) {
-			setShowNever(true);
+			registerDismissal();
+		} else {
+			clearDismissals();
 		}
 		activity.runOnUiThread(new Runnable() {
 
@@ -130,13 +154,54 @@
 	}
 
 	public void setShowNever(boolean shownever) {
-		if (preferences==null) preferences = activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-
+		SharedPreferences.Editor editor = getPreferences().edit();
 		if (shownever) {
-			// apply commits to memory at once and writes to disk asynchronously.
-			preferences.edit().putBoolean(showNeverKey, true).apply();
+			editor.putBoolean(showNeverKey, true);
 		} else {
-			preferences.edit().putBoolean(showNeverKey, false).apply();
+			// Allowing the page again also drops any pending snooze and the dismissal count.
+			editor.putBoolean(showNeverKey, false);
+			editor.remove(dismissCountKey);
+			editor.remove(dismissedAtKey);
+		}
+		// apply commits to memory at once and writes to disk asynchronously.
+		editor.apply();
+	}
+
+	/**
+	 * Sets how many times the page may be closed without OK before it is never shown again.
+	 * Values below 1 are treated as 1, which stores never-show on the first dismissal.
+	 */
+	public void setMaxDismissals(int maxDismissals) {
+		this.maxDismissals = Math.max(1, maxDismissals);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the page stays hidden after a dismissal. Negative values are treated as 0.
+	 */
+	public void setSnoozeDuration(long snoozeMillis) {
+		this.snoozeMillis = Math.max(0L, snoozeMillis);
+	}
+
+	private void registerDismissal() {
+		SharedPreferences prefs = getPreferences();
+		int count = prefs.getInt(dismissCountKey, 0) + 1;
+		SharedPreferences.Editor editor = prefs.edit();
+		if (count >= maxDismissals) {
+			editor.putBoolean(showNeverKey, true);
+			editor.remove(dismissCountKey);
+			editor.remove(dismissedAtKey);
+		} else {
+			editor.putInt(dismissCountKey, count);
+			editor.putLong(dismissedAtKey, System.currentTimeMillis());
+		}
+		// apply commits to memory at once and writes to disk asynchronously.
+		editor.apply();
+	}
+
+	private void clearDismissals() {
+		SharedPreferences prefs = getPreferences();
+		if (prefs.contains(dismissCountKey) || prefs.contains(dismissedAtKey)) {
+			prefs.edit().remove(dismissCountKey).remove(dismissedAtKey).apply();
 		}
 	}
 
